When the user taps the "I understand" button in the standard offline cache info dialog, the dialog closes but tells nobody, so a host cannot react, for example by no longer showing the information. Let the parent fragment or, failing that, the activity opt in to being told of that tap, including after recreation and when the fragment is embedded. Closing with back must not count. Other hosts notice nothing.

In `onClick`, the `R.id.btnIUnderstand` branch contains one statement, `dialog?.dismiss()`. The button asks the user to confirm something, yet the confirmation goes nowhere: the fragment closes its dialog and passes nothing to the screen that opened it. A host that only watches the dialog disappear cannot separate a tap on the button from a press on back, because both end in a closed dialog. The one place that knows the difference is this branch, so the report belongs here.

I want a small nested interface, `ConfirmationListener`, that a host implements if it cares. The obvious alternative is a lambda or a listener property set on the instance after it is built. That fails on recreation: the framework builds a new fragment through the empty constructor, so the property would be null and the tap would be lost without a sign. Looking the host up at the moment of the tap avoids this, because a recreated fragment is attached to a recreated host. It also leaves construction alone, so nobody who opens the dialog today has to change anything.

The lookup tries `parentFragment` first and `activity` second, both with `as?`. A dialog shown through a fragment's child manager has that fragment as its parent, which is the nearest owner and should win. If the parent does not implement the interface, or there is no parent, the activity gets its chance. If neither implements it, the result is null and the safe call skips the report. I resolve the listener before calling `dismiss()`, so the lookup does not depend on how quickly the fragment is detached afterwards, and I call it after `dismiss()`, so a host that opens something else in response does so once this dialog has been told to close.

Take an activity that implements the interface and shows the dialog directly. Today a tap on the button runs `dialog?.dismiss()` and the activity hears nothing; with the new code `parentFragment` is null, the activity is found, and `onOfflineCacheInfoConfirmed()` runs once after the dismissal. If the user presses back instead, `onClick` is never entered, so there is no call before or after the change. When the fragment is embedded as an ordinary view, `dialog` is null and the tap has no effect today. I still report it there, since the user has confirmed just the same and the host may want to remove the fragment itself. The comment that says the tap does nothing in that case has to be reworded.

Tests should pin down that a tap reaches an implementing activity exactly once, that an implementing parent fragment is preferred over an implementing activity, and that a parent without the interface falls through to the activity. They should also check that back reports nothing, that a host without the interface still sees the dialog close normally, and that a tap after activity recreation reaches the new activity instance.

@@ -17,6 +17,18 @@
  * A simple [DialogFragment] subclass.
  */
 class MoreInfoStandardOfflineCacheDialog : DialogFragment(), View.OnClickListener {
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the user confirms the
+     * information. Implementing it is optional.
+     */
+    interface ConfirmationListener {
+        /**
+         * Called when the button is tapped. Closing the dialog in another way, such as with back,
+         * is not reported.
+         */
+        fun onOfflineCacheInfoConfirmed()
+    }
+
     /**
      * Kept from onCreate until onViewCreated, since the view is built only after the arguments are
      * read.
@@ -53,10 +65,22 @@
     override fun onClick(v: View) {
         when(v.id){
             R.id.btnIUnderstand -> {
-                // A null dialog, when the fragment is not shown as one, makes the tap do nothing.
+                // Looked up before the dismissal, while the fragment is still attached.
+                val listener = findConfirmationListener()
+                // A null dialog, when the fragment is not shown as one, leaves nothing to close,
+                // but the tap is still reported.
                 dialog?.dismiss()
+                listener?.onOfflineCacheInfoConfirmed()
             }
         }
+    }
+
+    /**
+     * The host is searched for on each tap instead of being stored, so that a recreated fragment
+     * finds its new host. The parent fragment takes precedence over the activity.
+     */
+    private fun findConfirmationListener(): ConfirmationListener? {
+        return parentFragment as? ConfirmationListener ?: activity as? ConfirmationListener
     }
 
     companion object {
